The teen-mode binding hands callers only a few of the views it looks up: the toolbar, the three buttons, the protocol text and the two section layouts. The app bar and every title, description and image in the open and closed sections are found, checked for presence and then thrown away. A screen that wants to change one of those texts or icons has to search the tree again by id, which defeats the point of having a binding. Every view that binding already finds should be reachable from the binding object with its proper type.

The binding object exists so that a screen gets typed views without repeated findViewById calls. The header comment already states the lookup side of that: bind walks a fixed list of 26 child ids, stops at the first one that is absent, and otherwise passes every view it found to the constructor. The constructor takes the root plus those 26 views, 27 arguments in all. Its body, however, stores only eight of them: rootView, changePwdBtn, closeTeenBtn, closeTeenLayout, openTeenBtn, protocolTview, teenOpenLayout and toolbar. The remaining nineteen arguments (appbar, the closeContent and closeTime title, description and image, the content, pwd and time title, description and image, and teenCloseImage, teenCloseText and teenImage) arrive, are annotated @NonNull, and are then ignored.

That is a gap rather than a deliberate narrowing. bind treats all 26 ids as required: a missing pwd_title or time_image makes it throw NullPointerException with "Missing required view with ID: " and the resource name. So the binding insists those views exist, pays for finding them, and then gives the caller no way to use them. The activity that uses this binding currently touches only the toolbar, the two sections, the protocol text and the three buttons, which is probably why nobody has noticed, but any screen logic that wants to swap the lock icon or change a description has to fall back to root.findViewById with the same ids. That duplicates the lookup, loses the type that bind already checked, and moves the failure mode for a wrong id from bind time to use time.

What I want is simple: one public final field per looked-up view, with the same name as the constructor parameter and the same declared type, assigned in the constructor. After that, binding.pwdTitle is the very TextView bind found under R.id.pwd_title, binding.teenImage is the ImageView under R.id.teen_image, and binding.appbar is the AppBarLayout.

I considered adding getter methods instead of fields, but the class already exposes its views as public final fields with @NonNull, and the Kotlin caller reads them as properties such as binding.toolbar and binding.closeTeenLayout. Getters for the new views next to fields for the old ones would be inconsistent and would read differently from Kotlin. I also considered looking the views up lazily when first asked for, which would avoid storing them, but bind has already located every one of them and rejected the binding if any was missing; looking them up a second time would only repeat work and reopen the chance of a mismatch. Keeping a reference is the cheapest and the most honest option.

I also rejected exposing only the handful of views a screen might plausibly change today, for example just the titles. Picking a subset is arbitrary, and the next screen change would bring the same request back. Since bind requires all of them, all of them should be reachable.

The field declarations follow the existing layout of the class: each field is a @NonNull public final line separated by a blank line, and the fields run in alphabetical order, which is also the order of the constructor parameters and of bind's lookups. The new fields slot into that order in five spots: appbar right after rootView, the three closeContent fields after changePwdBtn, the closeTime and content fields after closeTeenLayout, the pwd and teen fields after protocolTview, and the three time fields after teenOpenLayout. Keeping that order means a reader can line up a field, a parameter and a lookup by position.

The existing fields carry comments where something about them is surprising, such as changePwdBtn being a TextView while the other two buttons are Button. The new fields are mostly ordinary, so I give them short comments only where it helps: one on appbar saying why a caller would want it, and one per group saying which item or section the views belong to, with the first group's comment also noting that they are found by their own ids, not through the section container. That matches the note in bind that the search from rootView reaches nested descendants.

The constructor body becomes 27 assignments in parameter order. The constructor's signature does not change, so anyone constructing the binding directly passes exactly what they pass now. The one behavioural difference for such a caller is that arguments which used to be dropped are now kept; the constructor's comment already says every argument is expected to be non-null and that direct callers take on that duty, so that comment stays true and needs no change. The final fields force every one of them to be assigned, so the compiler will catch a forgotten assignment.

The header comment of the file currently says the fields give typed access to "buttons, text views, two ConstraintLayout sections and the toolbar". With image views and the app bar exposed that list becomes incomplete, so I reword it to say the fields cover every view bind looks up, naming the app bar and toolbar, the buttons, the section titles, descriptions and images, and the two sections. The rest of that comment, including the sentence that the fields are final and the views are looked up once per binding, stays accurate.

Nothing about bind changes. The lookup order, the break on the first missing id, the ClassCastException for a wrong view class, the cast of the root to ConstraintLayout and the exception text all stay exactly as they are. The inflate overloads are untouched too. The only observable difference for existing code is that the binding object has nineteen more public fields.

An example makes the effect concrete. Suppose a screen inflates the layout and wants to change the password section title. Today binding.pwdTitle does not compile, and the screen writes binding.root.findViewById<TextView>(R.id.pwd_title), which performs a second tree search and returns whatever view is under that id at that moment. After the change, binding.pwdTitle compiles and returns the same TextView instance that bind stored, with no search. A second example: a screen hiding the app bar's shadow. Today it has to find R.id.appbar itself; afterwards it uses binding.appbar, which is non-null because bind would have thrown "Missing required view with ID: " followed by the resource name ending in id/appbar otherwise.

Callers that exist today keep working unchanged. The Kotlin activity reads toolbar, closeTeenLayout, teenOpenLayout, protocolTview, openTeenBtn, closeTeenBtn and changePwdBtn, and each of those fields keeps its name, type and value. None of the new names collide with existing members; getRoot, rootView, inflate and bind are the only other public members, and the new names differ from all of them.

For a test I would inflate the layout through the static inflate, then for each of the nineteen newly exposed fields assert that it is the same instance as root.findViewById with the matching id, and that it is non-null. A second case should bind a tree in which one id, say pwd_des, is missing and check that bind still throws NullPointerException with the same message naming pwd_des, proving the lookup and error path did not move. A third check should construct the binding directly with distinct mock views and confirm each field holds the argument passed in its position, which pins down that no two assignments were swapped; with 27 parameters of only a few types, a swapped pair of TextViews would otherwise compile silently.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_teen_mode layout and wraps its view tree in an object whose fields give
- * direct, typed access to buttons, text views, two ConstraintLayout sections and the toolbar. The
+ * direct, typed access to every view bind looks up: the app bar and toolbar, the buttons, the
+ * titles, descriptions and images of each section, and the two ConstraintLayout sections. The
  * inflate overloads create the tree and pass its root to bind. bind walks a fixed list of 26 child
  * ids in order, stops at the first one that is absent, and otherwise hands every view it found to
  * the constructor. A caller that already has an inflated tree can call bind directly. The fields
@@ -38,6 +39,13 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The AppBarLayout that holds the toolbar; exposed so callers can adjust its elevation or
+     * visibility without searching the tree again.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
      * Typed as TextView while closeTeenBtn and openTeenBtn are Button; bind's assignment checks
      * the real class, so the layout element under change_pwd_btn must be a TextView or a subclass
      * of it.
@@ -45,6 +53,19 @@
     @NonNull
     public final TextView changePwdBtn;
 
+    /**
+     * Description, image and title of the content item shown in the close-teen section. Like the
+     * other section parts below, they are found by their own ids, not through closeTeenLayout.
+     */
+    @NonNull
+    public final TextView closeContentDes;
+
+    @NonNull
+    public final ImageView closeContentImage;
+
+    @NonNull
+    public final TextView closeContentTitle;
+
     @NonNull
     public final Button closeTeenBtn;
 
@@ -55,14 +76,75 @@
     @NonNull
     public final ConstraintLayout closeTeenLayout;
 
+    /**
+     * Description, image and title of the time item shown in the close-teen section.
+     */
+    @NonNull
+    public final TextView closeTimeDes;
+
+    @NonNull
+    public final ImageView closeTimeImage;
+
+    @NonNull
+    public final TextView closeTimeTitle;
+
+    /**
+     * Description, image and title of the content item shown in the open-teen section.
+     */
+    @NonNull
+    public final TextView contentDes;
+
+    @NonNull
+    public final ImageView contentImage;
+
+    @NonNull
+    public final TextView contentTitle;
+
     @NonNull
     public final Button openTeenBtn;
 
     @NonNull
     public final TextView protocolTview;
 
+    /**
+     * Description, image and title of the password item.
+     */
+    @NonNull
+    public final TextView pwdDes;
+
+    @NonNull
+    public final ImageView pwdImage;
+
+    @NonNull
+    public final TextView pwdTitle;
+
+    /**
+     * Header image and text of the close-teen section, and the header image of the open-teen
+     * section.
+     */
+    @NonNull
+    public final ImageView teenCloseImage;
+
+    @NonNull
+    public final TextView teenCloseText;
+
+    @NonNull
+    public final ImageView teenImage;
+
     @NonNull
     public final ConstraintLayout teenOpenLayout;
+
+    /**
+     * Description, image and title of the time item shown in the open-teen section.
+     */
+    @NonNull
+    public final TextView timeDes;
+
+    @NonNull
+    public final ImageView timeImage;
+
+    @NonNull
+    public final TextView timeTitle;
 
     @NonNull
     public final MaterialToolbar toolbar;
@@ -90,13 +172,33 @@
                                    @NonNull TextView timeDes, @NonNull ImageView timeImage,
                                    @NonNull TextView timeTitle,
                                    @NonNull MaterialToolbar toolbar) {
+        // Every argument is kept, so each view bind found stays reachable through its own field.
         this.rootView = rootView;
+        this.appbar = appbar;
         this.changePwdBtn = changePwdBtn;
+        this.closeContentDes = closeContentDes;
+        this.closeContentImage = closeContentImage;
+        this.closeContentTitle = closeContentTitle;
         this.closeTeenBtn = closeTeenBtn;
         this.closeTeenLayout = closeTeenLayout;
+        this.closeTimeDes = closeTimeDes;
+        this.closeTimeImage = closeTimeImage;
+        this.closeTimeTitle = closeTimeTitle;
+        this.contentDes = contentDes;
+        this.contentImage = contentImage;
+        this.contentTitle = contentTitle;
         this.openTeenBtn = openTeenBtn;
         this.protocolTview = protocolTview;
+        this.pwdDes = pwdDes;
+        this.pwdImage = pwdImage;
+        this.pwdTitle = pwdTitle;
+        this.teenCloseImage = teenCloseImage;
+        this.teenCloseText = teenCloseText;
+        this.teenImage = teenImage;
         this.teenOpenLayout = teenOpenLayout;
+        this.timeDes = timeDes;
+        this.timeImage = timeImage;
+        this.timeTitle = timeTitle;
         this.toolbar = toolbar;
     }
 
